The reducer result hands out scale variable statistics only as whole lists. The count, univariate and order statistics sit by position, so anyone who knows a variable's index must first find its place in the scale index list and then apply that position to the right statistics list. Using the variable index directly picks the wrong entry or runs off the end.

Let callers ask the result for each of these three statistics by variable index. They should get null when the variable is not a scale variable of this result or that statistic is absent. The existing list getters must keep working as they do.

The three scale getters, getScaCountStatList, getScaUniStatList and getScaOrdStatList, each return their field as it is. None of them says how an entry relates to a variable. That relation lives in a separate list, scaIndexList, which holds the variable indices. A caller who starts from a variable index has to fetch two lists, search one and apply the position to the other, and has to know that this is the rule in the first place.

The trap is that a variable index and a list position are both plain ints, so mixing them up compiles. Say scaIndexList holds 0, 3, 7 and the univariate list holds three entries A, B, C. The statistics of variable 3 are B, at position 1. Today getScaUniStatList().get(3) throws an IndexOutOfBoundsException, because the list has only positions 0 to 2. Worse, when a result holds variables 1 and 2, get(1) quietly returns the entry of variable 2. With a lookup by variable index, 3 gives B in the first case and 1 gives the first entry in the second.

I want the result itself to answer this question, since it owns both lists. One lookup per scale statistic, placed beside the matching list getter, keeps the return types precise: CountStat, ScaUniStat and ScaOrdStat. The search is the same for all three, so it belongs in one private generic method that takes the statistics list and the variable index. Writing it out three times would invite the copies to drift apart, and a single public method returning several statistics at once would need a new holder type for little gain.

For the search I prefer indexOf on scaIndexList to a binary search. MultiKeyDataSummaryHelper inserts into that list at a computed position, so it is probably kept sorted there, but nothing in this class promises an order, and a binary search on an unsorted list would fail silently. The linear scan costs little for a single lookup. The int argument is boxed and compared with equals, so indices beyond the small cached Integer range are found as well. A map from index to position would be faster for repeated lookups, but the fields are protected and changed in place by other classes of the package, so it could go stale.

There are two kinds of absence to settle. A variable that is not in scaIndexList, such as 5 in the example above, gives null, and so does a result whose index list is itself null. A statistic that is absent altogether also gives null, and I treat an empty statistics list like a missing one, because I cannot rule out that some path leaves an empty list where nothing was computed. Null fits here because every one of these fields may already be null, so callers of the list getters face that case today.

A non-empty statistics list that is shorter than the index list is different. That means the two no longer line up, and returning null would disguise a broken result as an ordinary absence. I leave the get call to throw in that case. The whole lookup rests on entry i of each scale list belonging to the variable at entry i of scaIndexList. That is probably how the producing code fills them, but it is worth checking there before anyone relies on it.

The scope stays with the scale side, where three lists hang on one index list and the mistake is easiest to make. The existing getters keep returning the same list objects, so DEResults and MultiKeyDataDescriptive, which take whole lists from them, are unaffected. The new methods only read, and they introduce no field, so there is nothing more to write or read when a result is serialized.

A test should use index values that differ from their positions, such as 0, 3, 7, and check that each of the three lookups returns the very object at the matching position. It should include an index above 127 to pin down comparison by value. Beyond that it should cover an unknown variable, a null index list, and a null and an empty statistics list, all giving null, and a shorter non-empty list, which should still throw.

@@ -168,6 +168,16 @@
 	}
 
 	/**
+	 * Get counts statistics of one scale variable
+	 * 
+	 * @param varIndex variable index, as held in the scale index list
+	 * @return counts statistics, or null if there are none for the variable
+	 */
+	public CountStat getScaCountStat(int varIndex) {
+		return findScaStat(scaCountStatList, varIndex);
+	}
+
+	/**
 	 * Get scalar univariate statistics
 	 * 
 	 * @return scalar univariate statistics
@@ -177,6 +187,16 @@
 	}
 
 	/**
+	 * Get univariate statistics of one scale variable
+	 * 
+	 * @param varIndex variable index, as held in the scale index list
+	 * @return univariate statistics, or null if there are none for the variable
+	 */
+	public ScaUniStat getScaUniStat(int varIndex) {
+		return findScaStat(scaUniStatList, varIndex);
+	}
+
+	/**
 	 * Get scalar order statistics
 	 * 
 	 * @return scalar order statistics
@@ -186,6 +206,16 @@
 	}
 
 	/**
+	 * Get order statistics of one scale variable
+	 * 
+	 * @param varIndex variable index, as held in the scale index list
+	 * @return order statistics, or null if there are none for the variable
+	 */
+	public ScaOrdStat getScaOrdStat(int varIndex) {
+		return findScaStat(scaOrdStatList, varIndex);
+	}
+
+	/**
 	 * Get categorical counts statistics
 	 * 
 	 * @return categorical counts statistics
@@ -230,6 +260,21 @@
 		return timeVarSortTypeList;
 	}
 
+	/**
+	 * Find the entry of a scale statistics list that belongs to a variable. Entry i of the
+	 * list describes the variable at entry i of scaIndexList.
+	 */
+	private <T> T findScaStat(List<T> scaStatList, int varIndex) {
+		// An empty statistics list counts as absent; a shorter non-empty one is an error.
+		if(scaIndexList == null || scaStatList == null || scaStatList.isEmpty()){
+			return null;
+		}
+		
+		// The index list is not assumed to be sorted.
+		int position = scaIndexList.indexOf(varIndex);
+		return position < 0 ? null : scaStatList.get(position);
+	}
+
 	
 	
 }
